The notification settings screen forgets everything. A user can turn on do-not-disturb or switch off friend, system or topic-chat messages, but the next time the screen opens every toggle is back at its layout default, so the choices are worthless.

Each of the four toggles should come back as the user last left it, and a toggle never touched should keep its present default. If the screen opens with do-not-disturb on, the other three must already be untappable with the border-colour background, not only after the next flip. Whether notifications are actually delivered is out of scope.

The screen looks up four toggles, puts three of them in toggleButtonList and attaches one listener, on NotDisturbMode_tb. That listener changes the clickability of the other three and the background of otherInform_ll, and it does nothing else. The friend, system and topic-chat toggles have no listener at all, so flipping them changes only the widget. Closing the screen through back just calls finish(), and the comment there says outright that nothing is saved. The cause is therefore simple: no choice ever leaves the view objects, and a newly opened screen has new view objects.

There is a second weakness that only starts to matter once state is remembered. The existing comment admits that the listener fires only on a change of checked state, so the starting state gets no styling. If I merely set the checked state of NotDisturbMode_tb before attaching the listener, the screen would open with do-not-disturb on while the other toggles still took taps on an unstyled background. Restoring the value and restoring its effect have to go together.

SharedPreferences is the natural store: four independent booleans, needed synchronously while the screen is being built. I use a named private file instead of the activity's own default one, because whatever decides on delivering notifications will probably want to read these values later, and a named file is easier to share. The settings belong to the device, not to a signed-in account. Whether the app wants them per account still has to be checked, but a per-device value is already better than none.

I considered saving all four values in back, since that is the visible exit. It would miss the system back button, which does not go through that method, and it would miss a process killed in the background. Writing on each change is more dependable and costs one small write per tap. I use apply() because it updates the in-memory values at once and writes to disk off the main thread, so a screen reopened straight away reads the new value.

All four toggles need the same treatment, so one helper, restoreToggle, takes a toggle and its key, sets the stored value and then attaches a listener that saves. Setting the value before attaching the listener means that a first opening does not write anything back. The do-not-disturb toggle has one extra duty, so the shared listener checks whether buttonView is NotDisturbMode_tb and only then applies the locking. A separate listener class for that toggle would repeat the saving code for little gain.

The locking and colouring move into applyNotDisturbMode, because two places now need them: the listener and the opening of the screen. On opening I call it only when the toggle is checked. Calling it unconditionally would set the background to transparent even for someone who never used do-not-disturb, replacing whatever background the layout gives, and there is no reason to touch that. The colours and the setClickable(!...) rule stay as they are when the toggle is flipped.

The default needs care. I do not want to hardcode true or false for an absent key, as that could contradict the layout. Passing toggle.isChecked() as the fallback means that an untouched toggle keeps whatever state the layout gave it. One consequence is deliberate: should the layout itself start do-not-disturb as checked, the other toggles are now locked from the first moment, which is what the switch claims to mean.

Take a user whose layout defaults are do-not-disturb off and system messages on. They switch system messages off, then do-not-disturb on, and leave. Today the next opening shows do-not-disturb off and system messages on again, and all toggles tappable. With the new behaviour, system_inform holds false and not_disturb_mode holds true, so the screen opens with both as they were left, the three toggles not clickable and the border colour behind them. If the same user then turns do-not-disturb off, the listener stores false, restores tapping and sets the transparent background, while system messages remain off, since locking never changes a checked state.

For someone with nothing stored, each getBoolean call returns the toggle's own current state, setChecked changes nothing, and the locking is skipped if do-not-disturb is off. SettingActivity opens this screen with an ordinary intent naming the class, and that keeps working because no extra is required. Android may also restore the checked state of views when it recreates the activity; that should match the stored value, and if it ever differs the listener fires and keeps the store and the styling in step.

A test should flip each toggle, build a second activity and check that the value survives, with one case showing that a change to one key leaves the others alone. Another should open the screen with do-not-disturb stored as true and assert isClickable() is false on the three toggles without any flip first; performClick() is a poor probe there, because it does not respect clickability. A last case should open with empty preferences and check the layout defaults. The comments claiming that nothing is stored become false, so they have to be corrected too.

@@ -1,12 +1,13 @@
 /*
  * Shows the notification settings: while the do-not-disturb toggle is on, the friend, system and
  * topic-chat toggles stop accepting taps and their surrounding layout turns the border colour.
- * Turning it off restores tapping and a transparent background. No toggle state is stored or read
- * anywhere here.
+ * Turning it off restores tapping and a transparent background. Each toggle's state is stored in
+ * the shared preferences when it changes and restored when the screen opens.
  */
 package com.raltezo.app.ui.my;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +25,14 @@
  * 
  */
 public class SetInformActivity extends Activity {
+
+	private static final String PREFERENCES_NAME = "set_inform";
+	private static final String KEY_NOT_DISTURB_MODE = "not_disturb_mode";
+	private static final String KEY_DA_FRIEND_INFORM = "da_friend_inform";
+	private static final String KEY_SYSTEM_INFORM = "system_inform";
+	private static final String KEY_TOPIC_CHAT = "topic_chat";
+
+	private SharedPreferences preferences;// 保存各开关的状态
 
 	private TextView title;// 标题
 
@@ -49,6 +58,7 @@
 	}
 
 	public void initView() {
+		preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		NotDisturbMode_tb = (ToggleButton) findViewById(R.id.my_setting_inform_not_disturb_mode_tb);
 		otherInform_ll = (LinearLayout) findViewById(R.id.my_setting_inform_other_ll);
 
@@ -61,34 +71,44 @@
 		toggleButtonList.add(systemInform_tb);
 		toggleButtonList.add(topicChat_tb);
 
-		// The listener fires only when the checked state changes, so the layout's starting state
-		// gets none of this styling until the first toggle.
-		NotDisturbMode_tb
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		restoreToggle(daFriendInform_tb, KEY_DA_FRIEND_INFORM);
+		restoreToggle(systemInform_tb, KEY_SYSTEM_INFORM);
+		restoreToggle(topicChat_tb, KEY_TOPIC_CHAT);
+		restoreToggle(NotDisturbMode_tb, KEY_NOT_DISTURB_MODE);
 
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						for (int i = 0; i < toggleButtonList.size(); i++) {
-							// setClickable blocks taps but leaves each toggle's current checked
-							// state as it was.
-							toggleButtonList.get(i).setClickable(!isChecked);
-						}
+		// The listener fires only on later changes, so a screen that opens with the mode on has
+		// to be locked here.
+		if (NotDisturbMode_tb.isChecked()) {
+			applyNotDisturbMode(true);
+		}
+	}
 
-						if (isChecked) {
-							otherInform_ll.setBackgroundColor(getResources()
-									.getColor(R.color.border));
-						} else {
-							otherInform_ll.setBackgroundColor(getResources()
-									.getColor(R.color.transparent));
-						}
+	private void restoreToggle(ToggleButton toggle, final String key) {
+		// Until a choice is stored, the toggle keeps the checked state it has from the layout.
+		toggle.setChecked(preferences.getBoolean(key, toggle.isChecked()));
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-					}
-				});
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				preferences.edit().putBoolean(key, isChecked).apply();
+				if (buttonView == NotDisturbMode_tb) {
+					applyNotDisturbMode(isChecked);
+				}
+			}
+		});
+	}
+
+	private void applyNotDisturbMode(boolean notDisturb) {
+		for (int i = 0; i < toggleButtonList.size(); i++) {
+			// setClickable blocks taps but leaves each toggle's checked state as it was.
+			toggleButtonList.get(i).setClickable(!notDisturb);
+		}
+		otherInform_ll.setBackgroundColor(getResources().getColor(
+				notDisturb ? R.color.border : R.color.transparent));
 	}
 
 	public void back(View v) {
-		// Closes the screen; nothing is saved or returned.
+		// Closes the screen; every change is already stored and no result is returned.
 		finish();
 	}
 }
